The discovery row holder only hands out its views. Each caller decides on its own which of the three sections to show (the loading progress bar, the members list or the group cards list), sets the label text and toggles the "see more" text. The same visibility logic is copied at every call site, and a caller that forgets to hide one section can leave two sections on screen at once.

The holder should be able to put itself into any one of those three states. Each state should show exactly one section, with its label and an optional "see more" text. Existing callers must keep working unchanged.

Today the holder's constructor finds every view and wires the two horizontal lists: the members list gets the passed-in decoration, a horizontal LinearLayoutManager and a fresh DiscoveryMembersAdapter, and the cards list gets a layout manager and a DiscoveryCardAdapter built from the SpaceInfo. After that the class has no behaviour at all. All fields are public and final, and everything about which section is visible is left to whoever holds the instance.

From what I know of the program, DiscoveryAdapter first removes progressBar, membersLayout and cardsLayout, then shows one layout, sets the matching label from the discovery group and shows or removes the matching "see more" text. PromptViewPopulator shows cardsLayout and sets cardsLabelTextView from a prompt title, but it never touches the members section or the progress bar. So the rule "one section at a time" lives in the callers, and each one applies it differently. That is the gap: the holder knows the three sections belong together, but it cannot enforce it.

I want three public operations on the holder, one per state. The loading state shows progressBar and hides both layouts. The members state hides progressBar and cardsLayout, shows membersLayout, sets membersLabelTextView to the given label and shows membersSeeMoreTextView only when asked. The cards state mirrors this with cardsLayout, cardsLabelTextView and cardsSeeMoreTextView. Each call sets every section explicitly, so the result does not depend on what was visible before. That is what lets a recycled holder switch from cards to members safely.

Visibility goes through a small private static helper that maps a boolean to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because a hidden section should not reserve space in a horizontal discovery row. The existing removeViews helper the adapter uses probably collapses views the same way, but I still have to check that.

I call View.setVisibility directly instead of the ViewHelper class the callers use. The holder does not reference that class today, and plain View calls need no new import, since android.view.View is already imported. The labels are taken as CharSequence, because the callers pass both group labels and prompt titles, and CustomTextView takes them through setText like any text view.

I deliberately do not apply any state in the constructor. GroupsListFragment builds a holder directly over its own container layout, so the initial visibility there comes from that layout. Forcing a loading state at construction would change what that screen shows before its code runs. Likewise the scroll listeners, the see-more click listeners and the adapter updates stay with the callers. They need the fragment and DiscoveryViewHelper, which this class knows nothing about, and callers still reach the adapters through the final fields exactly as now. No field is renamed or removed, so every existing call site compiles and behaves as before. Migrating DiscoveryAdapter to the new calls can come later.

The header comment has to mention the new ability, and the field groups get short comments saying which state shows them. That way the connection between the fields and the state calls is visible where the fields are declared.

Take a holder first switched with the members call, using the label "Members" and no "see more". With the present lines nothing happens unless the caller toggles each view itself. With the new lines progressBar, cardsLayout and membersSeeMoreTextView are GONE, membersLayout is VISIBLE and membersLabelTextView reads "Members". If the same holder then gets the cards call with the label "Groups" and "see more" requested, membersLayout goes GONE again. cardsLayout and cardsSeeMoreTextView become VISIBLE, cardsLabelTextView reads "Groups", and progressBar stays GONE. A null label simply clears the text view, which matches how setText treats null.

A test should construct the holder over an inflated row and check each state in turn. After the loading call, only progressBar should be VISIBLE. After each list call, only the matching layout should be VISIBLE, and the label text and "see more" visibility should follow the arguments. Switching from one list state to the other should leave the first layout GONE. The test should also confirm that constructing the holder does not change any visibility the layout defines.

@@ -4,6 +4,11 @@
  * progress bar and wires each RecyclerView to a new layout manager and adapter. Callers reach the
  * adapters through final fields to fill the lists. Each holder therefore owns separate adapter
  * instances rather than sharing them across rows.
+ *
+ * The holder can also switch itself between its three states (loading, members and cards). Each
+ * state shows exactly one section with its label and optional "see more" text and hides the others,
+ * so callers do not have to toggle every section's visibility by hand. Construction applies no
+ * state; the initial visibility comes from the inflated layout.
  */
 package com.syrino.android.views.holders;
 
@@ -26,8 +31,10 @@
 
 public class DiscoveryViewHolder extends RecyclerView.ViewHolder
 {
+    // Visible only in the loading state.
     public final ProgressBar progressBar;
 
+    // Visible only in the members state.
     public final RelativeLayout membersLayout;
     public final FrameLayout membersTextLayout;
     public final CustomTextView membersLabelTextView;
@@ -35,6 +42,7 @@
     public final AnimatedRecyclerView membersRecyclerView;
     public final DiscoveryMembersAdapter membersAdapter;
 
+    // Visible only in the cards state.
     public final RelativeLayout cardsLayout;
     public final FrameLayout cardsTextLayout;
     public final CustomTextView cardsLabelTextView;
@@ -78,4 +86,45 @@
         cardsAdapter = new DiscoveryCardAdapter(spaceInfo);
         cardsRecyclerView.setAdapter(cardsAdapter);
     }
+
+    /**
+     * Shows only the progress bar and hides both the members and the cards sections.
+     */
+    public void showLoading()
+    {
+        setVisible(progressBar, true);
+        setVisible(membersLayout, false);
+        setVisible(cardsLayout, false);
+    }
+
+    /**
+     * Shows only the members section with the given label and hides the progress bar and the cards
+     * section. The members "see more" text is shown only when showSeeMore is true.
+     */
+    public void showMembers(CharSequence label, boolean showSeeMore)
+    {
+        setVisible(progressBar, false);
+        setVisible(cardsLayout, false);
+        setVisible(membersLayout, true);
+        membersLabelTextView.setText(label);
+        setVisible(membersSeeMoreTextView, showSeeMore);
+    }
+
+    /**
+     * Shows only the group cards section with the given label and hides the progress bar and the
+     * members section. The cards "see more" text is shown only when showSeeMore is true.
+     */
+    public void showCards(CharSequence label, boolean showSeeMore)
+    {
+        setVisible(progressBar, false);
+        setVisible(membersLayout, false);
+        setVisible(cardsLayout, true);
+        cardsLabelTextView.setText(label);
+        setVisible(cardsSeeMoreTextView, showSeeMore);
+    }
+
+    private static void setVisible(View view, boolean visible)
+    {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
